Only a few conversions are checked in both directions. One mesh case is sent there and back, and one grid case feeds a reference value back in. UTM zone to zone, the grid from a fresh Trafo result, and the UTM33 mesh side are never run back. A test should send each of these there and back and expect the starting point, so forward and inverse paths cannot drift apart unnoticed.

The common path in this class is assertPoint. It calls transform, checks that it returned true, and compares getRechts and getHoch against fixed expected values. Those values come from an outside reference, so each case checks one direction of one conversion. Whether the inverse path agrees with the forward one is checked in only two spots. One is the mesh round trip in utmTo4283 for DE_42-83_3GK4 to ETRS89_UTM32. The other is the line in utmToDhdn that feeds a reference UTM32 value back into DHDN_3GK4. The zone-to-zone cases in utmZoneToZone go one way each. 33290000, 5720000 from ETRS89_UTM33 is expected at 32705595.500, 5719819.120, but nothing sends that result back to zone 33.

A round trip needs no reference numbers. It only needs the first result fed back with source and target swapped. The existing mesh round trip already does this inline: a bare transform, then assertPoint with the previous getRechts and getHoch as input. I lift that pattern into a small private helper next to assertPoint. The helper sends x, y from one system to another with the flag false, asserts success with the error code in the message as assertPoint does, and then calls assertPoint with the starting coordinates as the expectation. A loop over a table of cases would hide which line failed. Calling the helper once per line keeps the failure on the line that caused it, like the rest of the file.

The flag stays false in the helper on purpose. With zonenstreifentreu set, the actual target zone can differ from the name passed in. The helper would then send the result back from the wrong system. Those cases stay with assertPoint. The test uses points the file already relies on, so all of them lie inside the mesh or the grid. It covers UTM33 to UTM32 and UTM32 to UTM33 within MM, since that is a pure change of projection. It runs the mesh from DE_42-83_3GK4 to both UTM zones within MM, resting on the file's own remark that the mesh is its own inverse. It runs DHDN_3GK4 to both zones, and ETRS89_UTM33 to DHDN_3GK4, within GRID. For the grid, the inverse is probably computed differently from the forward step, so GRID is the honest bound rather than MM. If the inverse turns out tighter, the tolerance can shrink later.

With these inputs, 33290000, 5720000 from ETRS89_UTM33 is today expected at about 32705595.500, 5719819.120 and stops there. Under the new test, that easting with its 32 prefix goes back from ETRS89_UTM32, and the result must be 33290000, 5720000 within 0.001. Likewise 4390000, 5550000 from DHDN_3GK4 goes out to zone 32 and must come back within 0.02 of the start. This time the input is Trafo's own output, not the cs2cs value.

No existing check changes, and the inline round trip in utmTo4283 stays as it is. The new lines only add cases. Trafo's public methods are called exactly as elsewhere in the file, so nothing beyond the test class is touched.

@@ -33,6 +33,17 @@
 		assertTrue(trafo.transform(x, y, from, to, zonenstreifentreu), "error code " + trafo.getErrorCode());
 		assertEquals(rechts, trafo.getRechts(), tolerance);
 		assertEquals(hoch, trafo.getHoch(), tolerance);
+	}
+
+	/**
+	 * Sends x, y from one system to the other and the result straight back, and expects the
+	 * starting point within the tolerance. Needs no reference values, so it checks that the
+	 * forward and the inverse path of a conversion agree. The flag stays false, because with it
+	 * the result may lie in another zone than the target name says.
+	 */
+	private void assertRoundTrip(double tolerance, double x, double y, String from, String to) {
+		assertTrue(trafo.transform(x, y, from, to, false), "error code " + trafo.getErrorCode());
+		assertPoint(x, y, tolerance, trafo.getRechts(), trafo.getHoch(), to, from, false);
 	}
 
 	@Test
@@ -105,6 +116,20 @@
 	}
 
 	@Test
+	void roundTrips() {
+		// zone to zone is a pure change of projection
+		assertRoundTrip(MM, 33290000, 5720000, "ETRS89_UTM33", "ETRS89_UTM32");
+		assertRoundTrip(MM, 32700000, 5600000, "ETRS89_UTM32", "ETRS89_UTM33");
+		// the mesh is its own inverse
+		assertRoundTrip(MM, 4450000, 5720000, "DE_42-83_3GK4", "ETRS89_UTM32");
+		assertRoundTrip(MM, 4550000, 5720000, "DE_42-83_3GK4", "ETRS89_UTM33");
+		// the grid goes forward one way and is inverted the other
+		assertRoundTrip(GRID, 4390000, 5550000, "DHDN_3GK4", "ETRS89_UTM32");
+		assertRoundTrip(GRID, 4620000, 5400000, "DHDN_3GK4", "ETRS89_UTM33");
+		assertRoundTrip(GRID, 33290000, 5720000, "ETRS89_UTM33", "DHDN_3GK4");
+	}
+
+	@Test
 	void utm33EastingWithoutPrefixIsZone33() {
 		assertPoint(32705595.500, 5719819.120, MM, 3290000, 5720000, "ETRS89_UTM33", "ETRS89_UTM32", false);
 	}
